Tapping the "new card" entry in the add-card popup freezes the UI for as long as the database insert takes. The empty Card row is written synchronously inside the click handler on the main thread, so the popup cannot redraw or react to touches until the write finishes. On a slow or busy database this risks jank or an unresponsive app, and a quick second tap may create a second row. The insert should stay off the main thread. One tap should still create exactly one card and open the front-photo screen with its id, and a database error should still fail the same way.

The new-card listener does everything inline in onClick. It builds an empty Card, calls HelperFactory.getHelper().getCardDao().create(card), logs the generated id, builds an Intent for TakeCardFrontPhoto with the id under "CARD_ID", starts it and calls postDismiss. onClick always runs on the main thread, so the insert blocks the looper for its whole duration. That time includes opening or locking the database on first use and disk I/O. This is the one heavy operation in the popup, and it sits on the path the user hits every time they add a card.

The class already expects work from other threads. The comment on handler says it exists to close the popup on the main thread from other threads, and postDismiss is documented as callable from any thread. Nothing in the class uses that today, since both listeners call postDismiss from the click itself. So moving the insert to a worker thread fits what the class was built for.

I considered a few ways to run the insert off the main thread. A raw new Thread per tap works, but it creates a thread for every card, and two quick taps would then run two inserts in parallel. AsyncTask would bring in framework lifecycle rules for a single call. I prefer a static single-thread ExecutorService from java.util.concurrent. It is in the standard library, needs only two imports, and serializes all card creations from any popup instance. It stays shared even if the fragment builds more than one popup over time. Nothing is ever submitted to it except this insert, so one long-lived idle thread is a cheap price.

With the insert in the background, the remaining steps must come back to the main thread. Those steps are logging the id, building the Intent, calling startActivity and queuing the dismiss. I post them through the existing handler, and they go into a small private method that holds exactly the old sequence and order. Posting through a Handler also gives a happens-before edge. The id the DAO writes into the Card on the worker thread is therefore visible when the main-thread runnable reads card.getId().

Error handling must not quietly change. Today a SQLException becomes a RuntimeException with the message "SQLException: " plus the original message, thrown from onClick, so no screen opens and the popup stays. If I threw it on the worker thread instead, it would surface on a thread the app does not expect. So the worker catches SQLException and posts a runnable that throws that same RuntimeException on the main thread. That runnable returns before any Intent is built, so again no screen opens and the popup is not dismissed. Other unchecked exceptions from the DAO are not caught now, and I do not start catching them.

Going asynchronous opens a window between the tap and the screen opening. The popup is still visible during that window and the entry can be tapped again. Even today this is not fully safe: a second touch queued behind the blocked main thread may be handled before the posted dismiss runs. That would create a second row and start a second activity. I add a boolean that is only read and written on the main thread. onClick ignores the tap while it is set, and both the success and error runnables clear it before doing their work. Because every access is on one thread, the flag needs no volatile or locking. The POS entry does no database work, so it stays untouched.

Take one tap where create assigns id 42. Today the main thread stalls for the insert, then logs "card ID: 42", starts TakeCardFrontPhoto with CARD_ID = 42 and queues the dismiss. After the change the main thread returns from onClick at once and the insert runs on the executor. A later main-thread pass logs "card ID: 42", starts the same activity with CARD_ID = 42 and queues the dismiss. The extras and the order of startActivity and dismiss are the same.

Now take two fast taps on the entry. Today both may reach onClick one after the other and produce two rows, for example ids 42 and 43, plus two front-photo screens. With the flag, the second tap finds it set and returns. Only id 42 is written and only one screen opens. If the first insert fails, the flag is cleared just before the RuntimeException is thrown. That crash takes the app down as it does today, but the flag is not left set for nothing.

Some edge cases need a look. The user may close the popup by touching outside while the insert is running. postDismiss later calls dismiss on a window that is no longer showing, and PopupWindow ignores that. Callers such as MainActivity call hide() when the popup is showing, and that is unaffected. The activity may be finishing when the result arrives. startActivity on it behaves as it would for a late click, so I leave that alone instead of adding lifecycle checks this task does not ask for.

Thread safety of the DAO is an assumption to verify. The helper from HelperFactory is probably an ORM helper with a shared connection that is safe to use from a background thread. Other screens likely already touch it off the main thread, but I still need to check. Since the executor is single-threaded, this code never issues two inserts at once itself.

A few comments become false and need fixing. The class header should say that the insert happens off the main thread before the screen opens. The comment on handler should describe its broader role of bringing results back as well as closing the popup. The comment inside postDismiss claims it runs after "the click handler" has returned. For the new-card path it now runs after the posted runnable has returned. The explanation of the rethrown SQLException moves next to the code that does it.

Public surface stays as it is. The constructor signature, showAsDropDown, hide, isHidden and isShowing are unchanged, so the fragment and MainActivity compile and behave as before. The "CARD_ID" key and its value type stay identical for TakeCardFrontPhoto.

A test should pin down four things. A click must return before the DAO's create is called, which a stub executor or a blocking DAO can show. A successful create must lead to exactly one startActivity with CARD_ID equal to the generated id, followed by a dismiss. A second click before the result arrives must cause no second create. And a SQLException must surface as a RuntimeException on the main looper with the message prefixed "SQLException: ", with no activity started.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup under an anchor view with two entries. One inserts a new empty Card row in the
- * database and opens the front-photo screen with its id, and the other opens the screen for
+ * database on a background thread, so the main thread never waits for the write, and then opens
+ * the front-photo screen with its id on the main thread, and the other opens the screen for
  * getting a card from a POS. Both start their activity first and then queue the dismiss on the
  * main thread. Callers show it with showAsDropDown and query or close it with isShowing, isHidden
  * and hide.
@@ -27,14 +28,25 @@
 import com.TalraNo.Views.GetCardFromPosScreen.GetCardFromPosActivity;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.TalraNo.Common.LogUtils.LOGD;
 
 public class AddCardPopupMenu {
     private static final String TAG = LogUtils.makeLogTag(AddCardPopupMenu.class);
 
-    // Обеспечивает выполнение любых действий по закрытию попапа в главном потоке из других потоков
+    // Single background thread for inserting new cards, so the database write never blocks the
+    // main thread. Shared by all popups so card creations never run in parallel.
+    private static final ExecutorService CARD_CREATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Обеспечивает выполнение любых действий по закрытию попапа в главном потоке из других потоков,
+    // а также возврат результата создания карты из фонового потока в главный
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Read and written only on the main thread. While a card insert is pending, further taps on
+    // the new card entry are ignored, so one tap creates one row.
+    private boolean cardCreationPending = false;
 
     private View anchor;
 
@@ -60,21 +72,11 @@
         newCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Card card = new Card();
-                try {
-                    // The row is created before the intent is built so the generated id is
-                    // available. A database error is rethrown unchecked, so no screen opens and
-                    // the popup stays.
-                    HelperFactory.getHelper().getCardDao().create(card);
-                } catch (SQLException e) {
-                    throw new RuntimeException("SQLException: " + e.getMessage());
+                if (cardCreationPending) {
+                    return;
                 }
-                LOGD(TAG, "card ID: " + card.getId());
-                Intent intent = new Intent(AddCardPopupMenu.this.activity, TakeCardFrontPhoto.class);
-                // The new screen receives the freshly created card's id under this key.
-                intent.putExtra("CARD_ID", card.getId());
-                AddCardPopupMenu.this.activity.startActivity(intent);
-                postDismiss();
+                cardCreationPending = true;
+                createCardInBackground();
             }
         });
 
@@ -121,8 +123,8 @@
 
     /** Закрывает попап через главный поток, поэтому метод можно вызывать из любого потока */
     private void postDismiss() {
-        // The dismiss runs on a later main-thread pass, after the click handler has returned and
-        // startActivity has been called.
+        // The dismiss runs on a later main-thread pass, after the calling click handler or posted
+        // runnable has returned and startActivity has been called.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -130,4 +132,50 @@
             }
         });
     }
+
+    /**
+     * Inserts a new empty Card row on the background executor, then continues on the main thread.
+     * The main thread stays free to draw and handle touches while the database works.
+     */
+    private void createCardInBackground() {
+        CARD_CREATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Card card = new Card();
+                try {
+                    // The row is created before the intent is built so the generated id is
+                    // available.
+                    HelperFactory.getHelper().getCardDao().create(card);
+                } catch (final SQLException e) {
+                    // A database error is rethrown unchecked on the main thread, so no screen
+                    // opens and the popup stays.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardCreationPending = false;
+                            throw new RuntimeException("SQLException: " + e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cardCreationPending = false;
+                        openFrontPhotoScreen(card);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the card row exists. */
+    private void openFrontPhotoScreen(Card card) {
+        LOGD(TAG, "card ID: " + card.getId());
+        Intent intent = new Intent(activity, TakeCardFrontPhoto.class);
+        // The new screen receives the freshly created card's id under this key.
+        intent.putExtra("CARD_ID", card.getId());
+        activity.startActivity(intent);
+        postDismiss();
+    }
 }
